Gift card payments can ask for the tip after approval, when the card's remaining balance may no longer cover it. Buyers paying by gift card, swiped or keyed in, should always be asked before authorisation, so that the tip is part of the authorised amount. Other tenders keep their present timing.

The `when` on `tenderOption` puts `ManualGiftCardEntry` and `SwipedGiftCard` in the same branch as the ordinary card tenders. In that branch the tip comes before authorisation only if `tipsEnabled.preAuthPreferred` is true or `canEditTipAmountAfterApproved` is false. Otherwise the comment above the function says that it comes after approval. That suits a credit card, but a gift card holds a fixed balance, and being allowed to edit the tip does not mean that the balance can pay for it.

Take a gift card with 20.00 on it and a bill of 18.00, with `preAuthPreferred` false and `canEditTipAmountAfterApproved` true. Today the 18.00 is approved first and the buyer is then asked for a tip, so a tip of 4.00 exceeds the 2.00 that is left. With gift cards in a branch of their own, the same inputs give `PreAuthTipScreen(tipsEnabled)`, and the tip is known before the balance is checked. A `CardPresent` payment with the same two flags still reaches the signature check and is tipped after approval, as now.

I could add a gift card test to the existing `preAuthPreferred` condition, but that would name the two tenders a second time inside a branch that already lists them. A separate branch states the rule once and keeps the `when` exhaustive over the same options. I also prefer not to rely on callers passing `canEditTipAmountAfterApproved` as false for gift cards, because that flag says whether the tip can be changed, not whether funds remain. If a caller already does so, its result stays the same. The return type is still `SposTipBehavior`, and `PreAuthTipScreen` is already a possible result for gift cards, so callers probably need no change.

The function's comment has to mention gift cards, since its present rule would become false for them. Tests should pin down that both gift card tenders give `PreAuthTipScreen` for every combination of the two flags, with and without `RequiresSignature`, and that `SwipedCard` with a late tip allowed is still not asked up front.

@@ -31,9 +31,10 @@
 }
 
 /**
- * Card tenders are tipped: before authorisation when the seller prefers it or can't change the
- * tip afterwards, else after approval, on the signature screen when one is shown and the seller
- * doesn't want separate screens. Cash and other tenders aren't tipped here.
+ * Card tenders are tipped: before authorisation when the seller prefers it, can't change the tip
+ * afterwards or is paid by gift card, else after approval, on the signature screen when one is
+ * shown and the seller doesn't want separate screens. Gift cards never wait for approval, as the
+ * balance left by then may not cover the tip. Cash and other tenders aren't tipped here.
  */
 fun SposTipBehavior.TipSettingsBehavior.RecalculateWithTender.withTender(
   tenderOption: TenderOption,
@@ -42,11 +43,13 @@
 ): SposTipBehavior = when (tenderOption) {
   TenderOption.Cash,
   TenderOption.Other -> SposTipBehavior.ConfirmTenderSelectedTipBehavior.TipNotApplicableForTender
+  // The tip has to be in the authorised amount, which is checked against the card's balance.
+  TenderOption.ManualGiftCardEntry,
+  TenderOption.SwipedGiftCard ->
+    SposTipBehavior.ConfirmTenderSelectedTipBehavior.PreAuthTipScreen(tipsEnabled)
   TenderOption.CardPresent,
   TenderOption.ManualCardEntry,
-  TenderOption.ManualGiftCardEntry,
-  TenderOption.SwipedCard,
-  TenderOption.SwipedGiftCard -> when {
+  TenderOption.SwipedCard -> when {
     tipsEnabled.preAuthPreferred || !canEditTipAmountAfterApproved ->
       SposTipBehavior.ConfirmTenderSelectedTipBehavior.PreAuthTipScreen(tipsEnabled)
     signatureBehavior is RequiresSignature && !tipsEnabled.separateTipAndSigScreenSetting ->
